The voice wave view keeps its tuning as bare literals. The 100 that caps a bar's percentage appears once when a bar is added and again as the divisor when it is drawn. The wave's 0.4 floor and 0.6 swing must add up to one, and a second 0.6 is the delay between bars. The 800 ms cycle sits inline, and the "is it animating" check is written out twice. Retuning the wave means finding matching numbers by hand. The per-bar height maths should be readable on its own, with drawing output unchanged.

The view stores one integer per bar, a percentage of its own height, and draws the bars as rounded rectangles centred vertically. `addBody` clamps the value with `Math.max(0, Math.min(100, percent))`. `onDraw` turns it back into a fraction with `bodyWaveList.get(i) / 100f`. Nothing ties the two hundreds together, yet they only work as a pair. If one changed without the other, the stored value and the drawn height would stop agreeing.

The wave factor has the same problem. `onDraw` multiplies the fraction by `0.4f + 0.6f * |sin(phase + i * 0.6f)|`. The first two numbers make the scale run from 0.4 up to exactly 1, so a bar never grows past its recorded height. That only holds because 0.4 and 0.6 add up to one. The third number is unrelated, a phase delay in radians between neighbouring bars, but it shares the value 0.6 and looks like the amplitude at a glance. Naming the three separately makes clear which one to touch when the wave is retuned.

Two other bits repeat. `animator != null && animator.isRunning()` appears both in `start()`, as the guard against starting twice, and in `onDraw`, to decide whether the wave applies. The duration 800 is a loose literal inside `start()`. Neither is wrong, but the first is a duplicated condition that has to stay identical in both places.

I plan to give the literals names at the top of the class: a maximum percentage, a cycle duration in milliseconds, a minimum wave scale, a wave amplitude and a per-bar phase step. For the amplitude I write 0.6f directly rather than deriving it as `1f - WAVE_MIN_SCALE`. Deriving it would document the relation better, but it means reasoning about whether the float subtraction lands on exactly the same float as the literal. Keeping the literal makes the drawn heights bit-for-bit what they are today. The comment on the constant states that the two must sum to one.

The running check becomes a private `isAnimating()`, used by the guard in `start()` and by `onDraw`. `onDraw` still reads it once into the local `running` before the loop rather than calling it per bar. The state cannot change within a single draw, and one read keeps every bar in the frame consistent.

Inside the loop, the per-bar arithmetic moves into two small private methods. `barFraction(index, running)` returns the share of the available height the bar takes in this frame: the stored value divided by the maximum percentage, multiplied by the wave scale only while running. `waveScale(index)` holds the sine expression. That leaves the loop with just the layout: clamp the height to at least `barWidth` so a bar never gets shorter than it is wide, place it at `i * barWidth * 2`, and draw. The comment about each bar trailing its left neighbour moves onto `waveScale`, where that behaviour now lives.

I considered folding the rectangle maths into a helper too, but it uses `barWidth`, `centerY` and the padding, all computed once per frame. Passing them all down would make a long parameter list for no gain. The fraction is the part with tunable numbers in it, so that is what gets extracted.

I also thought about creating the animator once and only starting and cancelling it, instead of building a new one in every `start()`. That changes lifecycle behaviour, because `stop()` nulls the field and `onDetachedFromWindow` relies on it. It is not what this clean-up is about, so `start()` keeps building a fresh animator and only swaps its guard and duration literal.

The arithmetic has to stay the same in value and order. Today `percent` is `value / 100f`, then multiplied in place by the scale, then `height * percent`. The new path computes `value / (float) MAX_PERCENT`. With `MAX_PERCENT` a compile-time constant of 100, that is the same float division. The result is multiplied by the same scale expression, built from constants that the compiler inlines, and then multiplied by `height` at the call site. Nothing is reordered, so rounding is unchanged.

Take two bars in a view whose inner height is 30 and whose three bars give a `barWidth` of 10. A bar stored as 40, at index 0 with phase 0 while running, gets 0.4 × (0.4 + 0.6 × 0) = 0.16. That is 4.8 pixels, lifted to 10 by the `barWidth` floor. Stopped, the same bar is 0.4 × 30 = 12 pixels. A bar stored as 100 at index 2 with phase 0 gets a scale of 0.4 + 0.6 × |sin(1.2)|, about 0.4 + 0.6 × 0.932 ≈ 0.959, so roughly 28.8 pixels. The present lines and the new lines give exactly these values.

Callers only use `stop()`, `clear()`, `addBody(...)` and `start()`, with percentages of 20, 40 and 100 in the provider. None of these signatures or results change. `addBody(100)` still stores 100, and out-of-range values still clamp to 0 and 100. `getBodyWaveList` is untouched. The `addBody` javadoc gains a note that values are clamped to the allowed range, which describes what the code already does.

A test should pin the clamp at both ends: -5 becomes 0, 150 becomes 100, 40 stays 40. It should also check that the running guard still prevents a second animator when `start()` is called twice, and that `stop()` leaves the bars at their stored heights. For the wave itself, a check with phase 0 that the first bar's scale is the minimum and that the scale never exceeds 1 would catch anyone breaking the floor-plus-amplitude relation.

@@ -18,6 +18,17 @@
  * started the bars rise and fall in a wave, stop() freezes them and clear() removes them.
  */
 public class VoiceWaveView extends View {
+
+    /** Largest bar height, in percent of the view's height. */
+    private static final int MAX_PERCENT = 100;
+    /** Length of one wave cycle in milliseconds. */
+    private static final long WAVE_DURATION_MS = 800;
+    /** Smallest share of its own height a bar shrinks to while the wave runs. */
+    private static final float WAVE_MIN_SCALE = 0.4f;
+    /** How far the wave lifts a bar above {@link #WAVE_MIN_SCALE}; the two must add up to 1. */
+    private static final float WAVE_AMPLITUDE = 0.6f;
+    /** Phase delay between neighbouring bars, in radians. */
+    private static final float WAVE_STEP = 0.6f;
 
     private final List<Integer> bodyWaveList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +56,10 @@
     /**
      * Adds a bar.
      *
-     * @param percent height in percent of the view's height
+     * @param percent height in percent of the view's height, clamped to 0..{@link #MAX_PERCENT}
      */
     public void addBody(int percent) {
-        bodyWaveList.add(Math.max(0, Math.min(100, percent)));
+        bodyWaveList.add(Math.max(0, Math.min(MAX_PERCENT, percent)));
     }
 
     /**
@@ -63,11 +74,11 @@
      * Starts the wave animation.
      */
     public void start() {
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
-        animator.setDuration(800);
+        animator.setDuration(WAVE_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -89,6 +100,13 @@
         invalidate();
     }
 
+    /**
+     * Whether the wave is currently moving.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -107,17 +125,33 @@
         // Bars and gaps share the width equally.
         float barWidth = width / (count * 2 - 1);
         float centerY = getPaddingTop() + height / 2;
-        boolean running = animator != null && animator.isRunning();
+        boolean running = isAnimating();
         for (int i = 0; i < count; i++) {
-            float percent = bodyWaveList.get(i) / 100f;
-            if (running) {
-                // Each bar is a little behind its left neighbour, so the wave travels.
-                percent *= 0.4f + 0.6f * (float) Math.abs(Math.sin(phase + i * 0.6f));
-            }
-            float barHeight = Math.max(barWidth, height * percent);
+            float barHeight = Math.max(barWidth, height * barFraction(i, running));
             float left = getPaddingLeft() + i * barWidth * 2;
             rect.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
         }
     }
+
+    /**
+     * Share of the available height the bar at {@code index} takes in the current frame.
+     *
+     * @param running whether the wave is moving; a still bar keeps its own height
+     */
+    private float barFraction(int index, boolean running) {
+        float fraction = bodyWaveList.get(index) / (float) MAX_PERCENT;
+        if (running) {
+            fraction *= waveScale(index);
+        }
+        return fraction;
+    }
+
+    /**
+     * Scale the wave applies to the bar at {@code index}, between {@link #WAVE_MIN_SCALE} and 1.
+     * Each bar is a little behind its left neighbour, so the wave travels.
+     */
+    private float waveScale(int index) {
+        return WAVE_MIN_SCALE + WAVE_AMPLITUDE * (float) Math.abs(Math.sin(phase + index * WAVE_STEP));
+    }
 }
